Server addresses whose host name contains non-ASCII letters, such as "müller.example", are rejected when they are parsed, although such names are ordinary registered domains. Users have to work out the "xn--" spelling by hand before the address is usable. Accept these names, with or without a scheme, port, path or query, and return the host in its ASCII form. A name that cannot be converted without ambiguity should still be rejected, and ASCII addresses should behave as before.

`parseServerAddress` hands the address straight to `java.net.URI` and then reads the name through `requireNotNull(uri.host)`. `URI` does not throw for a non-ASCII name. It falls back to treating the whole authority as an opaque string, so `rawAuthority` is filled in while `host` is null. The `requireNotNull` call then fails with an `IllegalArgumentException`, so a perfectly valid domain looks like malformed input.

The standard library already has the conversion in `java.net.IDN`, so the missing piece is applying it between the first parse and the host check. I prefer to parse first and convert only when `uri.host` is null. Converting the raw input up front would mean finding the authority by hand, and it would change which exception some malformed inputs produce. With the parse first, any address for which `URI` finds a host returns from `withAsciiHost` untouched, and text that `URI` cannot parse still fails inside `URI`.

Take "müller.example:8443/vpn". Today the parsed URI has a null host and the call throws. With the conversion, `rawAuthority` is "müller.example:8443", the part before the colon becomes "xn--mller-kva.example", and the URI is parsed again with that name, so `uri.host` is filled in. Only the first occurrence of the host text is replaced. That occurrence is always the authority, because the scheme before it is ASCII, so ":8443" and "/vpn" keep their exact text.

The conversion has one trap. `IDN.toASCII` follows the older IDNA 2003 mapping, which turns "straße.example" into "strasse.example", and that can be a different registered domain. The final sigma is mapped to another letter in a similar way, and the two zero-width joiners are dropped. Connecting silently to another name is worse than refusing, so I reject those four characters before converting. "straße.example" throws an `IllegalArgumentException` today and still does afterwards. Its owner can enter the "xn--" spelling instead.

Other bad input has to stay rejected as well. `USE_STD3_ASCII_RULES` makes `IDN.toASCII` refuse characters such as '@', '%' and '_' in a converted name, so "user@müller.example" does not slip past the user info check. If the text before the first colon is pure ASCII, the URI is returned as it is, its host is still null, and `requireNotNull` fails as before. The scheme check and the trailing colon check run on the converted URI, so "müller.example:" is refused just like "host:".

Callers will notice one thing: the returned host is the ASCII form and not the text that was typed. `withServerAddress` copies `parsed.host` into the config, so a config with such an address now carries the "xn--" name. That is probably what the connection code needs for DNS and TLS, but any screen that displays the address will show it too. Tests should pin the example above including its port and path, the same name without a scheme, a name with 'ß', one with user info, and a plain ASCII host that comes back unchanged.

@@ -1,6 +1,7 @@
 package app.vpn2
 
 import llc.itdev.incy.domain.model.VLESSConfig
+import java.net.IDN
 import java.net.URI
 
 object ServerAddressParser {
@@ -25,6 +26,30 @@
         return config.copy(address = parsed.host, port = parsed.port, path = if (proxyProtocol == ProtocolType.OPENCONNECT) target else path)
     }
 
+    // Sharp s, final sigma and the zero-width (non-)joiners. IDN.toASCII maps them to other letters
+    // or drops them, which can give the name of a different server.
+    private const val AMBIGUOUS_HOST_CHARS = "\u00DF\u03C2\u200C\u200D"
+
+    // java.net.URI reports no host for a non-ASCII name, only a raw authority. Such a name is
+    // replaced by its ASCII form, so "müller.example" becomes "xn--mller-kva.example".
+    private fun withAsciiHost(uri: URI): URI {
+        if (uri.host != null) return uri
+        val authority = uri.rawAuthority ?: return uri
+        val host = authority.substringBefore(':')
+        // Whatever is wrong with an ASCII authority, a conversion would not help.
+        if (host.all { it.code < 128 }) return uri
+        require(host.none { it in AMBIGUOUS_HOST_CHARS })
+        // The STD3 rules reject characters such as '@', '%' and '_' in the name.
+        val asciiHost = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES)
+        // The scheme is ASCII, so the first match is the authority. Port, path and query keep
+        // their exact text.
+        return URI(uri.toString().replaceFirst(host, asciiHost))
+    }
+
+    /**
+     * Parses a host, "host:port" or http(s) URL. [port] applies when [input] has no port.
+     * The returned host is always ASCII: an internationalized name comes back in its "xn--" form.
+     */
     @JvmStatic
     fun parseServerAddress(port: Int, input: String): StandaloneServerAddress {
         val input = input.trim()
@@ -36,7 +61,7 @@
             "[$input]"
         }
         // Input without a scheme is treated as https.
-        val uri = URI(if ("://" in address) address else "https://$address")
+        val uri = withAsciiHost(URI(if ("://" in address) address else "https://$address"))
         require(uri.scheme.lowercase() in listOf("https", "http") && uri.rawUserInfo == null && uri.rawFragment == null)
         // A trailing ':' with an empty port, such as "host:", is rejected.
         val serverName = requireNotNull(uri.host).removePrefix("[").removeSuffix("]").also { hostname -> require(hostname.isNotBlank() && uri.rawAuthority?.endsWith(':') != true) }
